When someone searches for a card number on the card refund screen, the screen stays on whichever tab was open. If that tab has no match and the other one does, the user faces an empty list and can easily conclude that the card is unknown, although the hit sits one tab away. A search should bring up the tab that holds the matches when the open tab has none. If the open tab has matches, or neither has, nothing should move. The first load and later reloads must leave the chosen tab alone.

A submitted search stores the typed text in mCardID and hands it to mPresenter.search. The answer arrives in showData, which sets both page counters to 0, relabels the two tabs with the counts from the result and gives the left adapter its new cards. Nothing in these steps looks at which tab is open. Once initView has hidden the right list at the start, only onTabSelected decides which list is visible, and today nothing in the search path leads there.

The need comes from the two lists answering different questions. The left tab holds cards that can still be refunded, the right one refunds already made. A card that has been refunded may well appear only on the right. Someone who looks it up from the left tab then sees an empty list, and the sole hint is a number in the label of the other tab.

Take a search made with the left tab open, whose answer has no cards and 1 refund. Under the present lines the left list becomes empty and stays visible, while the refund waits in a list that is GONE. Under the new lines the open tab counts as empty, the other does not, so the right tab is selected. onTabSelected then makes the right list visible and hides the left one, just as a tap would.

Now take an answer with 3 cards and 2 refunds, again with the left tab open. The open tab has something to show, so the condition fails and the screen stays as it is, both before and after this work. The same holds when both lists come back empty: moving from one empty list to another helps nobody. The rule is symmetric, so a search from the right tab that finds only cards moves to the left.

The move must belong to a search and not to every answer, because showData also serves answers that no fresh search asked for. The activity calls reload on this fragment, probably after a card has been dealt with elsewhere. If the last matching card has just been refunded, the left list turns empty and the right one does not. Jumping tabs at that moment would pull the user away from where they were working. Testing mCardID in showData would not tell the cases apart, since its comment says that reload passes the stored search on. So I need a separate mark, mSearchPending, raised in the editor action and lowered by the first answer shown.

I raise it before calling mPresenter.search, so that it is already set even if an answer were delivered straight away. If the search fails and showData is never called, the mark stays up until the next answer. That is acceptable: mCardID still holds that number, so a following reload most likely delivers the first real answer to the same search. One loose end remains. If the first, unfiltered load is still under way when a search is submitted, its answer takes the mark and the search's own answer no longer moves the tab. The result is then today's behaviour, or at worst a move to a tab that does have content, and telling answers apart would need a change in the presenter.

For deciding whether a tab is empty I use the lists and not getLeftCount and getRightCount. The lists are what the user actually sees, and I need assume nothing about the type of those counts or whether they always agree with the rows. mLeftAdapter.getData() and mRightData are both measured at the end of showData already, where load-more is set up. The check therefore goes after those lines, once both lists hold the new answer.

Selecting the tab through TabLayout is better than setting the two visibilities directly. Direct changes would leave the tab indicator on the wrong label and duplicate the rule in onTabSelected. With select() the indicator and the lists stay in step, and later taps behave normally.

The positions 0 and 1 now appear in the listener and in the labels of showData, and the new check needs them as well. I give them names, TAB_LEFT and TAB_RIGHT, and use those in all three places, so that the open tab and its list cannot drift apart. The values stay 0 and 1, so the labels and the visibility rule give the same outcome as now. The comment in the listener speaks of bare positions and has to follow.

A test should drive a search and then showData with no cards and one refund, and expect position 1 selected and the right list visible. The mirrored case from the right tab should end at position 0. Hits on the open tab, and no hits at all, should leave the selection unchanged. Last, after one search has been answered, a second showData with an empty left list must not move the tab, which pins down that the mark is used only once.

@@ -43,6 +43,11 @@
      * and a later page shorter than this ends it.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Tab positions, in the order in which initView adds the tabs: cards first, then refunds.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
 
     private TabLayout mTabLayout;
     private EditText mEtSearch;
@@ -59,6 +64,11 @@
      * Null until a search is made; reload and both load-more requests pass it on.
      */
     private String mCardID;
+    /**
+     * True from the moment a search is submitted until showData has shown the next answer. Only
+     * then may the screen change tabs by itself; the first load and a reload never set this.
+     */
+    private boolean mSearchPending;
     /**
      * Number of extra pages loaded; the next request asks for mLeftPage + 1.
      */
@@ -114,10 +124,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the left list and position 1 the right; the hidden one is GONE,
-                // so it takes no space.
-                mLeftList.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                mRightList.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // Each tab shows its own list; the hidden one is GONE, so it takes no space. This
+                // also runs when selectTabWithHits changes the tab after a search.
+                mLeftList.setVisibility(tab.getPosition() == TAB_LEFT ? View.VISIBLE : View.GONE);
+                mRightList.setVisibility(tab.getPosition() == TAB_RIGHT ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -145,6 +155,8 @@
                 } else {
                     KeyboardUtils.hideKeyboard(mEtSearch);
                     mCardID = mEtSearch.getText().toString();
+                    // Set before the request, so the answer always finds it.
+                    mSearchPending = true;
                     mPresenter.search(mCardID);
                 }
             }
@@ -174,8 +186,8 @@
         // Both counters reset, so the next load-more asks for page 1 of each list.
         mLeftPage = 0;
         mRightPage = 0;
-        mTabLayout.getTabAt(0).setText(ResourceUtils.getString(R.string.card_return_left_count, result.getLeftCount()));
-        mTabLayout.getTabAt(1).setText(ResourceUtils.getString(R.string.card_return_right_count, result.getRightCount()));
+        mTabLayout.getTabAt(TAB_LEFT).setText(ResourceUtils.getString(R.string.card_return_left_count, result.getLeftCount()));
+        mTabLayout.getTabAt(TAB_RIGHT).setText(ResourceUtils.getString(R.string.card_return_right_count, result.getRightCount()));
         // A null list becomes an empty one, so the adapter is never given null.
         mLeftAdapter.setNewData(result.getLeftList() == null ? new ArrayList<>() : result.getLeftList());
         mRightData.clear();
@@ -195,6 +207,28 @@
         if (mRightData.size() >= PAGE_SIZE) {
             mRightAdapter.setOnLoadMoreListener(() -> mPresenter.loadMoreRight(mRightPage + 1, mCardID), mRightList);
         }
+        // Both lists hold the new answer by now. The mark is used up here, so a later reload of
+        // the same search leaves the user on the tab they chose.
+        if (mSearchPending) {
+            mSearchPending = false;
+            selectTabWithHits();
+        }
+    }
+
+    /**
+     * Moves to the other tab when the open one has nothing to show and the other one does. With
+     * hits on the open tab, or on neither, the selection stays.
+     */
+    private void selectTabWithHits() {
+        boolean leftEmpty = mLeftAdapter.getData().isEmpty();
+        boolean rightEmpty = mRightData.isEmpty();
+        int openTab = mTabLayout.getSelectedTabPosition();
+        // Selecting the tab runs the listener from initView, which swaps the visible list.
+        if (openTab == TAB_LEFT && leftEmpty && !rightEmpty) {
+            mTabLayout.getTabAt(TAB_RIGHT).select();
+        } else if (openTab == TAB_RIGHT && rightEmpty && !leftEmpty) {
+            mTabLayout.getTabAt(TAB_LEFT).select();
+        }
     }
 
     @Override
